A package knows its default operation and every operation it offers, but its operation name and display name are two loose strings that callers copy in by hand. If a caller sets only the default, both read as null; if it changes one string, the other goes stale. When the two strings are unset, they should be answered from the operations the package holds. It should also be possible to look up an operation by name, choose one or return to the default, respecting the fixed flag. Values set explicitly must read back unchanged.

The package holds the same fact in several places. There is a default operation object, a list of all operations, and two strings for the operation name and its display name. The header comment says outright that nothing keeps related fields in step, and the field comment says the setters never synchronise the strings with the default. Each getter just returns its own field, so any agreement between them is the caller's work.

The code that builds packages does that work today: after setting the default operation and the full list, it checks the default for null and copies its name and display name into the two strings. That sequence is correct, but it is a rule about this class living outside it. Any other place that fills in a package has to know the same rule, and one that forgets it gets no error, only nulls from the getters.

Take a package whose default operation is named deploy with display name Deploy, where nobody has called the string setters. Under the present lines getPackageOperation returns null and so does getPackageOperationDispName, although the object holds everything needed to answer. Under the new lines the first returns deploy and the second returns Deploy. With no default and no strings set, both still return null, because there is nothing to work the values out from.

The second gap is changing the operation. Suppose the same package also offers an operation named clone, displayed as Clone, and the strings currently hold deploy and Deploy. Calling setPackageOperation with clone leaves the display name at Deploy, so the two getters describe different operations. With selectOperation called with clone, the name is looked up among the offered operations and both strings are stored from the one object, giving clone and Clone, with true returned to the caller.

I considered having the setter for the default operation write the two strings itself. That is shorter, but it makes the outcome depend on call order: a caller that stores an explicit name first and the default afterwards would lose the explicit value it can read back today. Working the value out in the getters, and only when the string is null, avoids that. Whatever a caller has stored still wins, in either order, and existing code that copies the strings gets the same answers.

For the same reason I leave the plain setters alone. It is tempting to make setPackageOperation drop the old display name, since that is the source of the mismatch. But a caller that sets the display name before the name would then find it gone. The setters remain simple stores of one string each, the field comment says so, and selectOperation is the way to move both together. Code that wants consistency has somewhere to go, and code that relies on the setters sees no difference.

The display name needs more care than the name. If an explicit name is stored but no display name, falling back straight to the default would pair clone with Deploy, which is exactly the mismatch I want to remove. So the getter resolves the current operation through getSelectedOperation, which looks up whatever getPackageOperation answers. With clone stored and no display name, the result is Clone rather than null. If the stored name matches nothing on offer, the result is null, as it is now.

The lookup checks the default operation first and then walks the list in its own order. Putting the default first matters in two ways. It is found even when the list has not been set or does not contain it, and when nothing has been chosen the display name comes from that very object rather than from a list entry sharing its name. Names are compared exactly, since I have no ground for assuming that case is insignificant.

The fixed flag is only stored and returned at present; nothing in the class acts on it. Its name probably means that the operation is not open to change, so selectOperation refuses to move a fixed package to a different operation and returns false. Choosing the operation it already has is accepted and returns true, refreshing the stored pair. A fixed package with no current operation refuses every choice, because any choice would be a change. The plain setters still ignore the flag, since code that builds a package may well set the flag before the strings.

I return a boolean rather than throwing when a choice is refused. The class performs no checks and raises nothing of its own, and an unknown name or a fixed package is an ordinary outcome for a screen to handle. On refusal neither string is touched, so the package keeps describing whatever it described before. Returning to the default goes through the same method using the default's name, so it obeys the flag too, and it returns false when there is no default.

One consequence should be understood. Choosing an operation, including the default, stores its strings, so a later call that replaces the default operation does not move them. Before any choice the getters follow the default live; afterwards they hold what was chosen. I think that is right, because a deliberate choice should not shift under the caller, and it matches how explicitly set strings already behave. An empty string also counts as set, because only null triggers the fallback.

The visible difference for existing readers is limited to packages with operations held but a string left null. If some reader treats a null operation name as a sign that nothing has been picked, even though a default is present, it would now see the default's name. The builder that copies the strings closes that window itself, so I expect no such reader, but other uses of the two getters still have to be checked. Packages that carry no operations read exactly as before.

I leave the last modified pair out. It has a similar weakness, a string and a Calendar set separately, but producing the text from the Calendar needs a pattern, a locale and a time zone that this class does not have, and guessing them could put differently formatted dates next to each other on a screen. The header comment therefore has to change with care: it should stop claiming that nothing is kept in step, yet still warn that those two values are independent.

Tests should pin the fallback with only a default set, the explicit value winning whether it is stored before or after the default, and the display name following an explicit name found in the list. For choosing, they should cover a known name, an unknown name and null, each checking the return value and both strings. On a fixed package they should check that deploy to clone is refused with nothing altered, while deploy to deploy succeeds. A last case should choose clone, return to the default, and expect deploy and Deploy.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a package's details: name, URN, description, owner, modification time and the
- * operations it offers. Values are stored as given, with no checks or copies, and nothing keeps
- * related fields in step.
+ * operations it offers. Values are stored as given, with no checks or copies. The chosen operation
+ * falls back to the default one until it is set, and can be picked by name from those on offer.
+ * The two last modified values are independent and are not kept in step.
  */
 package oracle.sysman.core.model.virtualconsole;
 
@@ -19,8 +20,9 @@
   private String          packageURN;
 
   /**
-   * packageOperation and packageOperationDispName are strings separate from defaultOperation,
-   * which holds its own name and display name; the setters never synchronise them.
+   * packageOperation and packageOperationDispName describe the chosen operation. Null means not
+   * set, and the getters then work the value out from defaultOperation and allOperations. Their
+   * setters store one string each and never synchronise them; selectOperation stores both.
    */
   private String          packageOperation;
 
@@ -42,6 +44,10 @@
 
   private List<Operation> allOperations;
 
+  /**
+   * When true, selectOperation refuses to move the package to a different operation. The plain
+   * setters do not look at it.
+   */
   private boolean         operationFixed;
 
   public void setPackageName(String param)
@@ -69,8 +75,15 @@
     this.packageOperation = param;
   }
 
+  /**
+   * Returns the name of the chosen operation, or the default operation's name if none was set.
+   */
   public String getPackageOperation()
   {
+    if(packageOperation == null && defaultOperation != null)
+    {
+      return defaultOperation.getName();
+    }
     return packageOperation;
   }
 
@@ -126,6 +139,33 @@
     return allOperations;
   }
 
+  /**
+   * Finds an operation of this package by its exact name, or returns null if there is none. The
+   * default operation is looked at first, so it is found even when it is not in the full list.
+   */
+  public Operation findOperation(String operationName)
+  {
+    if(operationName == null)
+    {
+      return null;
+    }
+    if(defaultOperation != null && operationName.equals(defaultOperation.getName()))
+    {
+      return defaultOperation;
+    }
+    if(allOperations != null)
+    {
+      for(Operation operation : allOperations)
+      {
+        if(operation != null && operationName.equals(operation.getName()))
+        {
+          return operation;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setOperationFixed(boolean newoperationFixed)
   {
     operationFixed = newoperationFixed;
@@ -141,11 +181,60 @@
     packageOperationDispName = newpackageOperationDispName;
   }
 
+  /**
+   * Returns the display name that was set, or else the one of the currently chosen operation.
+   */
   public String getPackageOperationDispName()
   {
+    if(packageOperationDispName == null)
+    {
+      Operation operation = getSelectedOperation();
+      return operation == null ? null : operation.getDisplayName();
+    }
     return packageOperationDispName;
   }
 
+  /**
+   * Returns the operation that getPackageOperation names, or null if the package has none of that
+   * name.
+   */
+  public Operation getSelectedOperation()
+  {
+    return findOperation(getPackageOperation());
+  }
+
+  /**
+   * Chooses one of this package's operations by name and stores its name and display name
+   * together. Nothing changes if the name is unknown, or if the operation is fixed and the name
+   * is not the current one.
+   *
+   * @return true if the named operation is now the chosen one
+   */
+  public boolean selectOperation(String operationName)
+  {
+    Operation operation = findOperation(operationName);
+    if(operation == null)
+    {
+      return false;
+    }
+    if(operationFixed && !operationName.equals(getPackageOperation()))
+    {
+      return false;
+    }
+    packageOperation = operation.getName();
+    packageOperationDispName = operation.getDisplayName();
+    return true;
+  }
+
+  /**
+   * Goes back to the default operation, under the same rules as selectOperation. Returns false if
+   * there is no default operation.
+   */
+  public boolean selectDefaultOperation()
+  {
+    return defaultOperation != null && selectOperation(defaultOperation.getName());
+  }
+
   public void setLastModifiedCal(Calendar newlastModifiedCal)
   {
     lastModifiedCal = newlastModifiedCal;
